Make toRoomMember in the mic change model easier to read. Today it is a single long run of setter calls in which identity, personal details, levels and punishment data are separated only by a blank line at best. The one caveat that matters, that levelSymbol goes across raw and may be null, sits above the whole method, far from the assignment it describes. We want each group recognisable by name, with its remarks beside it, so a missed or misplaced field is easy to spot. Callers must get exactly the same member as now, with the same values set in the same order.

toRoomMember creates a RoomMember, calls one setter after another on it, and returns it. The calls already fall into groups: the user's identity and frame first, then role, country, birthday and streamId, then gameLevel, nobilityId, levelSymbol and level, and finally the two punishment objects. Only two blank lines hint at that structure, and the punishment calls follow the level calls with no break at all. Someone checking whether a field is carried across has to scan the whole method.

The comment suffers from the same flatness. It opens by saying that a new member is created on each call, then moves straight to one detail about levelSymbol: it is passed raw, so a payload without it leaves null on the member although getLevelSymbol would give an empty string. That detail concerns a single call near the bottom, yet it is attached to the top of the method. A reader who reaches the setLevelSymbol line sees nothing there, and could easily swap in the getter as a tidy-up, changing what callers receive.

I want toRoomMember to read as a short outline: create the member, copy identity, copy details, copy levels, copy punishments, return. Each step becomes a small private method that takes the member and fills in its own group. The levelSymbol remark then moves onto the method that copies the levels, two calls above the line it explains. The punishment step gets a remark of its own, that the objects are shared rather than duplicated, because that is what passing the references already does.

I considered leaving the method whole and putting a comment above each group. That is smaller, but the body stays just as long and the groups still have no names to refer to. I also considered gathering the fields more strictly, for instance pulling country and birthday up beside the name. That would change the order in which the setters run. RoomMember's setters are probably plain assignments, but I don't need to depend on that: the existing order already divides cleanly at the blank lines and before setPkPunishDTO, so I keep it as it is.

Take a change whose gameLevel is 12, nobilityId is 3, level is 7 and levelSymbol is absent. Under the present lines the member receives setGameLevel(12), setVip(3), setLevelSymbol(null) and setLevel(7), in that order. Under the new lines copyLevelTo makes the same four calls with the same arguments, because it still reads the field and not the getter. If levelSymbol is "L7", both versions pass "L7". With pkPunish null and curRoomPkPunish set, the member gets null and that very same object either way.

The edge that needs care is the raw null. ChatRoomPresenter hands the result to copyBase on a seat in one branch and assigns it to userSeat in another, so turning null into an empty string here could quietly alter what ends up on a seat. Whether anything downstream tells the two apart would still have to be checked, and a refactor is not the place to find out. The new comment therefore states the null plainly, where the next person will be looking.

Nothing outside this conversion has to move. The method keeps its name, its signature and its promise of a fresh object per call, and the helpers are private, so no caller gains a way to fill a member only partly. I give the helpers the same parameter name, roomMember, as the local variable has today, which lets every setter call stand exactly as it is written now and keeps the review down to the boundaries between groups.

A test should fill every field with a distinct value, convert, and compare each one on the member, which catches a helper that is written but never called, the one new mistake this structure makes possible. It should also pin that a missing levelSymbol arrives as null, that both punishment objects are the same instances, and that two conversions return two different members.

@@ -69,11 +69,21 @@
     private BattlePunishInfo curRoomPkPunish;
 
     /**
-     * Creates a new RoomMember on each call. levelSymbol is passed raw, so a payload without it
-     * leaves null on the member even though getLevelSymbol would return an empty string.
+     * Creates a new RoomMember on each call and fills it one group of fields at a time.
      */
     public RoomMember toRoomMember(){
         RoomMember roomMember = new RoomMember();
+        copyIdentityTo(roomMember);
+        copyDetailsTo(roomMember);
+        copyLevelTo(roomMember);
+        copyPunishTo(roomMember);
+        return roomMember;
+    }
+
+    /**
+     * Copies who the user is and how they are shown, including the frame.
+     */
+    private void copyIdentityTo(RoomMember roomMember) {
         roomMember.setUid(uid);
         roomMember.setName(name);
         roomMember.setOfficial(official);
@@ -83,19 +93,36 @@
         roomMember.setSex(sex);
         roomMember.setFrameResource(frameResource);
         roomMember.setFrameImg(frameImg);
-
+    }
+
+    /**
+     * Copies the role, the personal details and the stream id.
+     */
+    private void copyDetailsTo(RoomMember roomMember) {
         roomMember.setRole(role);
         roomMember.setCountry(country);
         roomMember.setBirthday(birthday);
         roomMember.setStreamId(streamId);
-
+    }
+
+    /**
+     * Copies the levels and nobilityId. levelSymbol is passed raw, so a payload without it leaves
+     * null on the member even though getLevelSymbol would return an empty string.
+     */
+    private void copyLevelTo(RoomMember roomMember) {
         roomMember.setGameLevel(gameLevel);
         roomMember.setVip(nobilityId);
         roomMember.setLevelSymbol(levelSymbol);
         roomMember.setLevel(level);
+    }
+
+    /**
+     * Hands over both punishment objects by reference, so the member shares them with this change;
+     * either may be null.
+     */
+    private void copyPunishTo(RoomMember roomMember) {
         roomMember.setPkPunishDTO(pkPunish);
         roomMember.setCurRoomPkPunishDTO(curRoomPkPunish);
-        return roomMember;
     }
 
     public String getBirthday() {
